Every caller of the photo popup gets a single click listener for all three actions. It has to work out which view was tapped by comparing ids, and it has to remember to dismiss the popup itself, because none of the action taps closes it. Callers should be able to pass one callback per action instead, with the popup already closed when the callback runs. The existing listener-based constructor must keep working exactly as it does today. The one new limit is that a bare null literal as the second argument becomes ambiguous between the two forms.

Today the popup has one constructor. It takes a Context and a View.OnClickListener, inflates person_photo_pop and finds the four text views. The cancel view gets its own listener that calls dismiss(). The same itemsOnClick instance is attached to tv_pictures, tv_album and tv_save. The comment above those three calls spells out the cost: the listener must tell the views apart from the View it receives, and no action tap dismisses the popup. Each caller therefore writes an id switch and a dismiss call. If the dismiss call is forgotten, the dimmed full-screen window stays over whatever the action opens.

What I want is a second way to construct the popup. It takes a small listener interface with one method per action: onPicturesClick, onAlbumClick and onSaveClick. In that mode the popup closes itself before reporting the action. The known caller builds the popup with an onClickListener argument, so the old constructor has to stay, with the same signature and the same behaviour: no automatic dismiss, and the raw listener attached to all three views.

To avoid duplicating the inflation, the cancel handler, the touch handler and the window setup, I move everything the two constructors share into a private init(Context). That covers inflating the layout, finding the views, wiring btn_cancel, setOutsideTouchable, the touch listener that dismisses on an ACTION_UP above pop_layout's top, and the width, height, focusable, background and animation settings. Each constructor calls init(context) and then wires the three action views its own way. The old constructor ends up doing the same work as now. The only difference is that the action listeners are attached after the touch listener and window setup rather than before. Nothing reads them in between, so the result is identical. The explanatory comment about the shared listener moves with those three calls, so it stays true.

For the new constructor I use one internal View.OnClickListener shared by the three views. It first calls dismiss() and then picks the callback by comparing view.getId() against R.id.tv_pictures, R.id.tv_album and R.id.tv_save. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when the code lives in a library module, so a chain is the portable form. I also considered three separate anonymous listeners. They would avoid the id check but triple the boilerplate, and one dispatcher keeps the dismiss-then-call order in one spot. Dismissing before the callback matters because a callback that launches a camera or gallery activity should not leave the popup showing. It also means a callback that shows another popup does not stack on top of this one.

I considered adding a flag to the existing constructor to turn on auto-dismiss. That would still leave callers switching on ids, which is the awkward part. A separate listener type removes both chores at once, while the old form stays available for callers that want the raw View.

There is one edge for callers. Once two public constructors exist whose second parameters are both reference types, a call like new PersonPhotoPopWin(context, null) no longer compiles because it is ambiguous. The known caller passes a typed variable, so it still resolves to the View.OnClickListener constructor and behaves exactly as before. I don't add a null check for actionListener. Passing null to the new constructor makes no sense, and a failure on the first tap points straight at the cause.

The header comment currently says all three actions go to the one listener passed in. That becomes false, so I rewrite it to describe both modes: one View.OnClickListener that must tell the views apart and dismiss the popup itself, or an OnPhotoActionListener that gets one callback per action after the popup has closed. The interface gets a short doc comment saying the popup is already dismissed when any of its methods runs.

As an example, take a tap on tv_album. With the old constructor, the listener receives the view whose id is R.id.tv_album, the popup stays open, and isShowing() is still true afterwards. With the new constructor, dismiss() runs first, so isShowing() is false when onAlbumClick is called, and onAlbumClick is called exactly once. The other two methods are not called. A lift at y=200 with pop_layout's top at 700 still dismisses the popup in both modes, and a lift at y=900 still does not, because the touch handler is shared through init and unchanged.

A test should build the popup both ways and simulate clicks on each action view. In listener mode it should check that the raw listener receives the tapped view and that the popup stays showing. In callback mode it should check that the matching method fires once and no other, and that the popup is no longer showing when it fires. It should also confirm that cancel still dismisses without invoking any callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed popup from person_photo_pop offering three actions, tv_pictures,
- * tv_album and tv_save, plus a cancel button. All three actions go to the one listener passed in.
+ * tv_album and tv_save, plus a cancel button. The actions go either to one View.OnClickListener,
+ * which must tell them apart and dismiss the popup itself, or to an OnPhotoActionListener, which
+ * gets one callback per action after the popup has been dismissed.
  * Cancel, a tap above pop_layout or the back key dismiss the popup.
  */
 package com.zenlalix.parents.ui.pop;
@@ -24,7 +26,53 @@
     private TextView tv_save;
     private Context mContext;
 
+    /**
+     * Receives one callback per action. The popup is already dismissed when any of them runs.
+     */
+    public interface OnPhotoActionListener {
+        void onPicturesClick();
+
+        void onAlbumClick();
+
+        void onSaveClick();
+    }
+
     public  PersonPhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
+        init(context);
+
+        // One listener serves all three views, so it has to tell them apart from the View it
+        // receives, for example by getId(). None of these taps dismisses the popup on its own; the
+        // caller must call dismiss if needed.
+        tv_pictures.setOnClickListener(itemsOnClick);
+        tv_album.setOnClickListener(itemsOnClick);
+        tv_save.setOnClickListener(itemsOnClick);
+    }
+
+    public PersonPhotoPopWin(Context context, final OnPhotoActionListener actionListener) {
+        init(context);
+
+        // Each tap closes the popup first and then reports its own action, so the caller needs
+        // neither ids nor a dismiss call of its own.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                int id = view.getId();
+                if (id == R.id.tv_pictures) {
+                    actionListener.onPicturesClick();
+                } else if (id == R.id.tv_album) {
+                    actionListener.onAlbumClick();
+                } else if (id == R.id.tv_save) {
+                    actionListener.onSaveClick();
+                }
+            }
+        };
+        tv_pictures.setOnClickListener(dispatcher);
+        tv_album.setOnClickListener(dispatcher);
+        tv_save.setOnClickListener(dispatcher);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.person_photo_pop, null);
         btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -37,14 +85,6 @@
                 dismiss();
             }
         });
-
-        // One listener serves all three views, so it has to tell them apart from the View it
-        // receives, for example by getId(). None of these taps dismisses the popup on its own; the
-        // caller must call dismiss if needed.
-        tv_pictures.setOnClickListener(itemsOnClick);
-        tv_album.setOnClickListener(itemsOnClick);
-        tv_save.setOnClickListener(itemsOnClick);
-
 
         setOutsideTouchable(true);
         // Returning true on ACTION_DOWN is needed for the ACTION_UP to arrive here. On that lift,
